The duotone grade is always mixed into the picture at one fixed 85% share, so a caller cannot ask for a subtler or a full-strength look. Let callers choose the strength from 0 to 1, rejecting values outside that range, and keep today's look when none is given.

The fragment shader ends its color work with `mix(color.rgb, duotone, 0.85)`, and the constructor of `DuotoneShaderProgram` takes only `useHdr`. The 0.85 decides how heavy the effect looks, yet it sits inside the shader text where no caller can reach it. Anyone who wants a lighter tint, or the pure two-color palette, would need a second copy of the shader. I want a `strength` constructor parameter that defaults to `0.85f`. The filter mapping and the trim screen both construct the class with `useHdr` alone, so they keep compiling and keep their current blend.

The obvious alternative is a uniform set on every `drawFrame`. That pays off when a value changes between frames, but here the strength is fixed when the object is built. The shader is already a Kotlin raw string, so I can write the value straight into the `mix` call while `configure` builds the program. The default renders as `0.85`, which leaves that call exactly as it is now. A very small value may print in exponent form such as `1.0E-4`, which is also a valid GLSL float literal.

Take the mid-gray pixel (0.5, 0.5, 0.5), whose duotone color the existing comment gives as (0.45, 0.475, 0.425). Today the result is always about (0.458, 0.479, 0.436), and the default gives the same. With a strength of 0.4 it becomes (0.48, 0.49, 0.47), which is visibly closer to the source. A strength of 1 yields the duotone color itself, and 0 yields the source color, still subject to the clamp that follows the `mix`.

Values outside 0 to 1 would make `mix` extrapolate, and NaN would not even form a valid literal. I therefore check the range at construction, where the `IllegalArgumentException` points at the caller instead of surfacing later as a shader compile failure. The comments that state a fixed 15% and 85% split, or promise that detail always survives, need to follow. Tests should pin down that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that the default output for mid-gray is unchanged.

@@ -21,9 +21,19 @@
  * warm-cyan gradient (one color for shadows, a second for highlights),
  * giving the image a stylized two-color palette that is partially
  * blended back with the original colors.
+ *
+ * @param strength Share of the duotone color in the output, from 0 (original colors) to 1
+ * (duotone only).
  */
 @OptIn(UnstableApi::class)
-internal class DuotoneShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+internal class DuotoneShaderProgram(
+    useHdr: Boolean,
+    private val strength: Float = 0.85f
+) : BaseGlShaderProgram(useHdr, 1) {
+
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    }
 
     /**
      * Built by configure and reused by every later drawFrame; replaced whenever configure runs
@@ -42,8 +52,9 @@
             // The fragment shader weights RGB by 0.299/0.587/0.114 to get luminance, stretches it
             // by 1.15 around 0.5, then mixes from the shadow color at 0 to the highlight color at
             // 1. Example: mid-gray luminance 0.5 stays 0.5 and gives duotone (0.45, 0.475, 0.425).
-            // The output keeps 15% of the source color and 85% of that mix, and alpha passes
-            // through unchanged.
+            // The output is that mix weighted by strength plus the source color weighted by
+            // 1 - strength (85% and 15% by default), and alpha passes through unchanged. strength
+            // is fixed per instance, so it is written into the shader source as a literal.
             glProgram = GlProgram(
                 // Vertex shader.
                 """
@@ -74,8 +85,8 @@
 
                 vec3 duotone = mix(shadowColor, highlightColor, luminance);
 
-                // Blend partially with original so detail isn't fully lost
-                vec3 result = mix(color.rgb, duotone, 0.85);
+                // Blend with original; below full strength some source detail is kept
+                vec3 result = mix(color.rgb, duotone, $strength);
 
                 result = clamp(result, 0.0, 1.0);
                 gl_FragColor = vec4(result, color.a);
